In manage mode the select-all button on the footprint screen often shows the wrong state. After a delete or a pull-to-refresh the list reloads with nothing checked, but select-all can stay marked. The same happens when load-more appends a page of unchecked items. The first tap on select-all then clears checks instead of selecting everything, and a marked button over partly unchecked data suggests a delete would remove everything. The marker should be marked only while every shown footprint is checked, and should stay correct after taps, page loads and reloads.

Today the select-all marker is set in only two places. One is the select-all click handler itself, which sets it to whatever it just applied. The other is the nested item click in manage mode, where a loop over list sets isOK to true as soon as one unchecked commodity is found. The marker is then set to !isOK. Nothing touches the marker when the data under it changes. The refresh listener clears list and asks for page 1. onMineFootPrintRootListResult appends a page. onDelFootPrintResult clears list and reloads. None of these looks at tv_selected_all, so the marker keeps whatever state it had before.

That matters because the select-all handler does not decide what to do from the data. It decides from the button's own isSelected(). Take a single group with commodities 12 and 34, both checked through select-all, so the marker is selected. The user deletes. onDelFootPrintResult clears list, and page 1 comes back with commodity 56 unchecked, but the marker is still selected. The first tap on select-all takes the "clear every check" branch, which changes nothing, and only the second tap selects 56. Load-more fails the same way. With page 1 fully checked and the marker selected, page 2 adds two unchecked items. The marker still claims everything is selected, while the delete button would only send the page 1 ids.

The fix is to derive the marker from list every time list changes, instead of trusting its previous value. I want one private method that walks every commodity in every group and marks select-all only if at least one commodity exists and all of them are checked. The nested click already does the same walk inline. I'll replace that loop with a call to the new method so the rule lives in one place. I'll also call the method after the clear in the refresh listener, after the clear in onDelFootPrintResult, and after addAll in onMineFootPrintRootListResult.

A simpler option is to call setSelect(R.id.tv_selected_all, false) in the two reload paths. That fixes refresh and delete but not load-more. On load-more the right answer depends on the data: if the appended page happens to be empty, the old items are all still checked and the marker should stay selected. Recomputing covers all three paths with the same rule, so I prefer it. I also considered making the select-all handler read the data instead of isSelected(). That would still leave a misleading marker on screen, and the handler is fine once the marker is kept honest.

The empty case needs care. In the existing loop, an empty list leaves isOK false, so the marker would come out selected. That never mattered because a nested click implies at least one item. Once the same rule runs right after list.clear(), it would wrongly mark select-all on an empty screen. So the new method tracks whether any commodity was seen at all, and a list with no commodities, including groups with empty commodities lists, gives an unmarked button. For a list with at least one commodity the result is the same as today's !isOK, so taps on nested items behave exactly as before.

Some paths stay as they are. Reloads still go through list.clear() and initData() with pageNo reset to 1. The delete request and its comma-joined id string are untouched. Toggling manage mode still keeps the check flags on the beans. The new call in onMineFootPrintRootListResult sits before the existing empty-list check, which drops manage mode and hides clView, so the marker is already unmarked when the bar is hidden.

The comment in the nested click that explains isOK no longer describes code at that spot. I'll replace it with a short note that the marker follows the data, and document the rule on the new method, including the empty case. No other comment becomes false. The header comment says check flags live on the beans and a delete reloads from page 1, and both remain true.

A test should check three things. First, after select-all, a delete, and a reload returning one unchecked item, the marker is unselected and one tap on select-all checks that item. Second, appending a page of unchecked items to a fully checked list clears the marker, while appending an empty page leaves it marked. Third, checking the last unchecked item by hand still marks select-all, as it does now.

@@ -135,18 +135,9 @@
                         // its index in list.
                         list.get(holder.getLayoutPosition()).commodities.get(position).isCheck = !list.get(holder.getLayoutPosition()).commodities.get(position).isCheck;
                         a.notifyDataSetChanged();
-                        // isOK ends true when any item in any group is unchecked, and select-all
-                        // is marked only when none is; for example, three items with one unchecked
-                        // leave it unmarked.
-                        boolean isOK = false;
-                        for (MineFootBean item : list) {
-                            for (MineFootBean.CommoditiesBean icommoditiesBean : item.commodities) {
-                                if (!icommoditiesBean.isCheck) {
-                                    isOK = true;
-                                }
-                            }
-                        }
-                        setSelect(R.id.tv_selected_all, !isOK);
+                        // Select-all follows the data: it is marked only when every item in every
+                        // group is now checked.
+                        refreshSelectAll();
                     } else {
                         // Outside manage mode a tap opens the goods detail for that commodity's id
                         // and type.
@@ -162,6 +153,8 @@
         sfView.setOnRefreshListener(refreshLayout -> {
             list.clear();
             adapter.notifyDataSetChanged();
+            // The reloaded items arrive unchecked, so select-all must not stay marked.
+            refreshSelectAll();
             pageNo = 1;
             initData();
         });
@@ -243,6 +236,8 @@
             sfView.setNoMoreData(true);
         }
         this.list.addAll(list);
+        // A new page brings unchecked items, so select-all is worked out again from the data.
+        refreshSelectAll();
         // If nothing is left at all, manage mode is dropped and clView hidden, in line with the
         // guard on entering it.
         if (this.list.isEmpty()) {
@@ -258,7 +253,27 @@
         // items locally.
         list.clear();
         adapter.notifyDataSetChanged();
+        refreshSelectAll();
         pageNo = 1;
         initData();
     }
+
+    /**
+     * Marks select-all only when list holds at least one commodity and every commodity in every
+     * group is checked; for example, three items with one unchecked, or no items at all, leave it
+     * unmarked.
+     */
+    private void refreshSelectAll() {
+        boolean hasItem = false;
+        boolean allChecked = true;
+        for (MineFootBean item : list) {
+            for (MineFootBean.CommoditiesBean icommoditiesBean : item.commodities) {
+                hasItem = true;
+                if (!icommoditiesBean.isCheck) {
+                    allChecked = false;
+                }
+            }
+        }
+        setSelect(R.id.tv_selected_all, hasItem && allChecked);
+    }
 }
